The request loading dialog is shared between all requests, but every observer closes it when it finishes, whether or not it opened it. A quiet background request with no context therefore closes the dialog of a user-triggered request that is still running. Reading the disposable twice, or after the request has ended, also closes someone else's dialog. A callback that starts a follow-up request has its new dialog closed by the first request's completion. Each observer should close only the dialog it opened, exactly once, and before its result is handed on.

Today the loading dialog follows an asymmetric rule. onSubscribe shows it only when a context was supplied. onError, onComplete and getDisposable, however, all call RequestLoadingDialogManager.getInstance().dismiss() with no check at all. The manager is a singleton, and the header comment calls it the shared loading dialog, so it probably holds one dialog for the whole app. An observer that never showed anything can still close whatever happens to be on screen.

The no-argument constructor exists for quiet requests, such as the home park list refresh that runs without a context. Take that observer, A, finishing its call while observer B, built with an activity context, is waiting on a slow request. Today A's onComplete calls dismiss(), and B's spinner disappears while B's request is still in flight. The user can then tap again and fire a duplicate request. A never asked for a dialog and should leave the singleton alone.

getDisposable has the same problem in a sharper form. Presenters cancel with getDisposable().dispose(), and one of them calls the getter twice in a single statement, once for the null check and once to dispose. Every call dismisses. Calling it after the request has already completed, or before onSubscribe has run, closes a dialog that belongs to some other request. The existing comment on the getter says it "clears the dialog that onError or onComplete would otherwise close", but in practice it closes whatever is showing.

There is also an ordering problem inside a single observer. A Retrofit-style observable emits one onNext and then onComplete. onNext calls onSuccess or onFailure, and the dialog is only closed afterwards in onComplete. If onSuccess starts a follow-up request with a context, that new observer shows the shared dialog. The first observer's onComplete then runs and closes the dialog, and the second request continues without a spinner. The same happens with the login-expiry confirm dialog: the loading dialog stays up underneath it until onComplete arrives.

The fix is to give each observer ownership of the dialog it shows. I will add a boolean showingLoading that becomes true only where onSubscribe actually calls show(context). All dismissal then goes through one private helper, dismissLoading(). The helper does nothing unless the flag is set, and it clears the flag before calling dismiss(). This gives "only if I opened it" and "at most once" together. A quiet observer never sets the flag, so its onComplete and onError leave the dialog alone. A second getDisposable call finds the flag already cleared.

For the ordering problem, onNext will call dismissLoading() before it dispatches to onSuccess, to onFailure or to the login-expiry branch. Once onNext runs, the response has arrived, so the spinner has nothing left to wait for. Closing it at that point means any dialog shown inside the callback belongs to the next observer and survives this one's onComplete. That onComplete now finds the flag false and does nothing. onError already dismisses before calling onFailure, so it only needs to switch to the helper.

I considered having the manager count shows and dismisses. I rejected it because the manager lives elsewhere and is shared by code I am not changing. A counter would also still be unbalanced by today's extra dismiss calls from quiet observers and repeated getter calls. Those extra calls are what need to stop, and they all come from this class. I also considered checking context != null at each dismiss site. That would fix the quiet-observer case but not the double dismiss from getDisposable, nor a dismiss after onComplete. The flag covers all of these with one rule.

Behaviour that callers rely on stays the same. getDisposable still returns the same Disposable, or null before subscription, and still closes the dialog when a caller cancels mid-request with an owning observer. onError still maps UnknownHostException and ConnectException to NETWORK_NOT_CONNECT, SocketTimeoutException and SocketException to CONNECTION_TIMEOUT, and everything else to code 999. Code 0 still reaches onSuccess, the login-token code still opens the confirm dialog when there is a context, and other codes still reach onFailure. The only visible change is timing: the spinner now closes just before onSuccess or onFailure runs rather than just after.

Two examples. First, a quiet observer receives onNext with code 0 and then onComplete while another screen's dialog is showing. Today onComplete calls dismiss() once and that dialog closes. With the flag, showingLoading is false for the quiet observer, dismissLoading() returns at once, and the other dialog stays. Second, an owning observer completes and a presenter later calls getDisposable() twice. Today dismiss() runs three times: once from onComplete and once per getter call. Now it runs once, from onNext.

Edge cases. onError after onNext, or onComplete after onError, finds the flag cleared, which is harmless. onSubscribe is called once per subscription, so the flag cannot be set twice without a dismissal. Observers are probably driven on the main thread by the presenters' schedulers, so a plain boolean field is sufficient, the same as the existing disposable field.

Three comments need updating. The header comment currently says the dialog is dismissed "on error, on completion or on getDisposable". It should describe a single dismissal at the first of a response, an error, completion or getDisposable, and state that a context-less observer neither shows nor dismisses the dialog. The getDisposable javadoc should say it closes the dialog only if this observer still holds it. The new field and helper each get a short javadoc in the file's style.

The existing test builds observers through the context constructor. It should pin down four things: a context-less observer's onComplete and onError never call dismiss on the manager; an owning observer's onNext dismisses before onSuccess is called; a later onComplete adds no second dismissal; and calling getDisposable twice after subscription dismisses only once while returning the same Disposable both times.

@@ -1,9 +1,10 @@
 /*
  * Turns RxJava observer callbacks for wrapped API responses into two abstract outcomes, onSuccess
  * and onFailure. A subscriber built with a context gets the shared loading dialog, shown on
- * subscribe and dismissed on error, on completion or on getDisposable. That same context lets an
- * invalid-login code open a confirm dialog that logs out and returns home; in that case onFailure
- * is not called.
+ * subscribe and dismissed once, by whichever comes first of a response, an error, completion or
+ * getDisposable. A subscriber without a context neither shows nor dismisses that dialog. That same
+ * context lets an invalid-login code open a confirm dialog that logs out and returns home; in that
+ * case onFailure is not called.
  */
 package cn.lorrodex.park.network;
 
@@ -38,6 +39,11 @@
      * Stays null until onSubscribe runs, so getDisposable returns null before subscription.
      */
     private Disposable disposable;
+    /**
+     * True from the moment this observer shows the shared loading dialog until it dismisses it, so
+     * the dialog is closed only by the observer that opened it, and only once.
+     */
+    private boolean showingLoading;
 
     protected ResponseObserver() {
     }
@@ -51,11 +57,16 @@
         this.disposable = d;
         if (context != null) {
             RequestLoadingDialogManager.getInstance().show(context);
+            showingLoading = true;
         }
     }
 
     @Override
     public void onNext(ResponseWrapper<T> response) {
+        // The response has arrived, so close this observer's loading dialog before handing it on:
+        // a callback that starts a follow-up request shows its own dialog, which must survive the
+        // onComplete of this one.
+        dismissLoading();
         // Only code 0 counts as success; for ResponseWrapper<Void> calls the data passed on is
         // null.
         if (response.getCode() == 0)
@@ -74,7 +85,7 @@
 
     @Override
     public void onError(Throwable e) {
-        RequestLoadingDialogManager.getInstance().dismiss();
+        dismissLoading();
         ApiErrorModel apiErrorModel;
         // ConnectException is a subclass of SocketException, so it must be tested before the
         // SocketException branch, or a refused connection would be reported as a timeout.
@@ -93,16 +104,29 @@
 
     @Override
     public void onComplete() {
-        RequestLoadingDialogManager.getInstance().dismiss();
+        dismissLoading();
     }
 
     /**
-     * Dismisses the loading dialog as a side effect, so a caller that disposes mid-request through
-     * this getter also clears the dialog that onError or onComplete would otherwise close.
+     * Dismisses the loading dialog as a side effect if this observer still holds it, so a caller
+     * that disposes mid-request through this getter also clears the dialog that onNext, onError or
+     * onComplete would otherwise close. Further calls leave the shared dialog alone.
      */
     public Disposable getDisposable() {
+        dismissLoading();
+        return disposable;
+    }
+
+    /**
+     * Dismisses the shared loading dialog only if this observer showed it and has not dismissed it
+     * yet, so observers without a context and repeated calls never close another request's dialog.
+     */
+    private void dismissLoading() {
+        if (!showingLoading) {
+            return;
+        }
+        showingLoading = false;
         RequestLoadingDialogManager.getInstance().dismiss();
-        return disposable;
     }
 
     /**
